ParentCreatingFileSystem does simple work in a roundabout way. Opening a sink through h mixes three concerns in one nested block: finding the missing ancestors, ordering them, and deciding whether a failed mkdir matters. It also tests the first parent for null twice. The delegate property, the listing copy in d and the null handling in f are longer than they need to be too. Please simplify these places so that the directory creation rules are easy to read and check. Callers must notice no difference: results, creation order, exceptions and the message text all stay as they are.

The part of this class that carries real rules is h, and it is the hardest part to read. It walks up from file.c(), collects each ancestor for which c returns false, creates them outermost first, and then calls delegate.h(file). All of that except the final call sits inside an `if (parent != null)` block, although the while condition already tests parent for null. If file.c() returns null, the loop would not run, the deque would stay empty and nothing would be created, so the outer check only adds a level of nesting.

The nesting matters because the rule for a failed mkdir ends up at the bottom of it. When mkdir returns false, the code asks delegate.f(dir) for metadata and throws an IOException unless the metadata exists and its c is true. That rule concerns one directory and has nothing to do with how the ancestors were found. I want it in a small private function that takes the directory, so that h reads as three steps: find the missing ancestors, create each one, delegate.

For the walk, generateSequence fits well. It starts from a nullable seed, so a null file.c() gives an empty sequence without a separate check, and it ends when the next parent is null. A takeWhile with `!c(it)` replaces the second half of the loop condition. I could keep the mutable parent variable and the ArrayDeque and drop only the outer check, but h would then still juggle a variable and a deque to express "the leading ancestors that fail c". The sequence says that directly.

One detail needs care: sequences are lazy. The present code finishes every call to c before the first mkdir, and that has to remain true. I therefore collect with toList before the creation loop starts, and iterate over asReversed, which is only a reversed view of that list. The creation order is as important as the timing, because mkdir makes a single directory and fails when its parent is absent.

Take the chain x1, x2, x3 from the existing comment, where c(x3) is true. Today the deque holds x1, then x2 and x1 after the second addFirst, and mkdir runs on x2 and then x1. With the sequence, the list is x1, x2, and the reversed view again gives x2 and then x1. If c(x1) is already true, the deque is empty today and the list is empty afterwards, so both versions go straight to delegate.h(file). The comment has to explain the reversal instead of addFirst, but its example still holds.

The other three places are the same kind of clutter on a smaller scale. The constructor parameter is copied into a public property of the same name and type, which Kotlin can declare in the constructor itself, with the same public property for callers. In f, two null checks follow two assignments, and the elvis operator with return expresses each pair in one line. A null from the delegate still returns null, and metadata whose d is null is still returned as the same object. I leave the call that rebuilds p alone, because returning the delegate's object there would change which instance callers receive.

In d, the tempting shortcut is sorted(), but I avoid it. For a list with zero or one element it can return a read-only list, whereas d returns an ArrayList in every case today. A caller that modifies the result, perhaps from Java, would then fail on small directories. Using mapTo with an ArrayList as the destination removes the manual loop, and the in-place sort stays. I also keep the cast to B_2, because it is already there and I have no reason to rely on a narrower element type.

Tests should pin down the rules in h. With two missing ancestors, the outer one must be created first, and every check with c must come before the first mkdir. A file whose c() is null must reach the delegate with no directory created. When mkdir returns false, metadata with c true must let the call continue, while null metadata or c false must throw "failed to create directory: " followed by the directory, and delegate.h must not be called. For d, a delegate that lists one entry should still yield a list that can be modified.

@@ -14,18 +14,14 @@
 import Cc.x
 import java.io.IOException
 
-public class ParentCreatingFileSystem(delegate: x) : q() {
-    public val delegate: x = delegate
+public class ParentCreatingFileSystem(public val delegate: x) : q() {
 
     public override fun a(path: B_2) {
         delegate.a(path)
     }
 
     public override fun d(dir: B_2): List<B_2> {
-        val result = ArrayList<B_2>()
-        for (path in delegate.d(dir)) {
-            result.add(path as B_2)
-        }
+        val result = delegate.d(dir).mapTo(ArrayList<B_2>()) { it as B_2 }
         // Sorting uses B_2's natural order, so the result doesn't depend on the order the delegate
         // lists entries in.
         result.sort()
@@ -33,10 +29,8 @@
     }
 
     public override fun f(path: B_2): p? {
-        val metadata: p? = delegate.f(path)
-        if (metadata == null) return null
-        val target = metadata.d
-        if (target == null) return metadata
+        val metadata: p = delegate.f(path) ?: return null
+        val target = metadata.d ?: return metadata
         return p(metadata.b, metadata.c, target,
             metadata.e, metadata.f, metadata.g,
             metadata.h, metadata.i)
@@ -48,28 +42,26 @@
 
     // Creates every missing parent directory before opening the sink.
     public override fun h(file: B_2): I_2 {
-        var parent: B_2? = file.c()
-        if (parent != null) {
-            // Ancestors are found innermost first, but addFirst puts each at the front, so the
-            // loop runs outermost first. For example, a chain x1, x2, x3 with c(x3) true yields x2
-            // and then x1.
-            val directories: ArrayDeque<B_2> = ArrayDeque<B_2>()
-            while (parent != null && !c(parent)) {
-                directories.addFirst(parent)
-                parent = parent.c()
-            }
-            for (dir: B_2 in directories) {
-                if (!dir.g().mkdir()) {
-                    val metadata: p? = delegate.f(dir)
-                    // A failed mkdir is tolerated only when delegate.f returns metadata with c
-                    // set. A null result or c false throws an IOException naming the directory.
-                    if (metadata == null || !metadata.c) {
-                        throw IOException("failed to create directory: $dir")
-                    }
-                }
-            }
+        // Ancestors are found innermost first, so the list is walked in reverse to create the
+        // outermost first. For example, a chain x1, x2, x3 with c(x3) true yields x2 and then x1.
+        // toList finishes every check before the first directory is created.
+        val missing: List<B_2> = generateSequence(file.c()) { it.c() }
+            .takeWhile { !c(it) }
+            .toList()
+        for (dir in missing.asReversed()) {
+            createMissingDirectory(dir)
         }
         return delegate.h(file)
+    }
+
+    // A failed mkdir is tolerated only when delegate.f returns metadata with c set. A null result
+    // or c false throws an IOException naming the directory.
+    private fun createMissingDirectory(dir: B_2) {
+        if (dir.g().mkdir()) return
+        val metadata: p? = delegate.f(dir)
+        if (metadata == null || !metadata.c) {
+            throw IOException("failed to create directory: $dir")
+        }
     }
 
     public override fun i(file: B_2): K_2 {
